The search cancel button in the task AI chat can drift out of step with the search it belongs to. It appears even when no progress row could be added. It stays up when a search error arrives for a place in the chat that is gone, or when the result list fails to build. An error from one search also hides the button of another still running.

The button should follow its own search. Progress or error events with no matching chat block should leave the rows and scroll position alone. Normal searches must behave as today.

The three indexed events, AddSearching, AddCreating and SearchError, share one shape. Each takes fragment.concatAdapter.adapters[event.index], casts it with as? to TaskAiAdapter, calls one method on it through ?., and then scrolls to the last row. Two of them also touch tvSearchCancel on the way: AddSearching shows it and SearchError hides it. The whole body sits in runCatching, whose result nobody reads.

That shape has two different failure paths, and they behave differently. If the index is past the end, the list access throws and everything after it is skipped, silently. If the index is valid but the adapter is of another type, the cast gives null, the row call is skipped, and everything after it still runs. So whether the button changes depends on how the target is missing, which is not a distinction anyone would want.

Take AddSearching with index 1 when position 1 holds a TaskListAdapter. Today the cast yields null, no progress row is added, yet show() runs on tvSearchCancel and the chat jumps to its end. The user sees a cancel button with nothing being searched. With the new code the lookup reports that there is no TaskAiAdapter at that place, so there is no row, no button and no scroll.

Now take SearchError with index 3 when only two adapters are left. Today adapters[3] throws, runCatching drops the exception, and the hide() further down is never reached. If the button was up for that search, it stays up. With the new code the row update quietly finds nothing, and the button is then handled as a separate step, so it is hidden if it belongs to search 3 or if no owner is known.

Such stale indexes are plausible because the class comment says ListClear replaces the fragment's concatAdapter. An index taken before a clear probably means nothing afterwards, and may be beyond the end of the new, shorter list. I treat a missing target as a normal case rather than an exceptional one, which is why I use getOrNull instead of leaning on runCatching to absorb an index error.

Simply hiding the button on every SearchError is tempting, but it repeats a fault that already exists. Suppose search 0 is still running when search 2 starts, and then search 0 fails. Today the error for index 0 hides the button while search 2 goes on, so the user can no longer cancel it from there. Always hiding would extend that to out-of-range errors too.

So the collector needs to know which search the button was shown for. I keep a nullable searchingIndex in it, and I change that value only together with the view, through showSearchCancel and hideSearchCancel. In the example above, searchingIndex is 2 when the error for 0 arrives, so the error row is added to block 0 and the button stays. When the error for 2 arrives, the indexes match, the button goes, and the field returns to null.

When searchingIndex is null, a SearchError still hides the button, as it does now for a valid target. This matters because the fragment constructs a new collector for its collect call, so a fresh collector may start with the button already visible from earlier. Treating an unknown owner as "not mine" would leave that button stuck. Hiding a view that is already hidden should cost nothing.

SetList has its own gap. The hide() call comes after setList and addAdapter, so if either of those throws, the button is left visible although the search has delivered its result. I move the button and the scroll into a second runCatching that follows the list building. On success the order is the same: adapter appended, button hidden, scroll to the end. On failure the button still goes away. The SetList lines I touch use no index, so I cannot tie a list to one of two overlapping searches there; it hides the button as it does today.

ListClear and ShowAiReviewPopup already hide the button. They have to go through the same helper, otherwise searchingIndex would still name a search from before the reset. A later SearchError for a different index would then be judged against an owner that no longer exists. Apart from clearing that value they do the same work in the same order.

The four copies of the scroll expression become one scrollToLastRow. The arithmetic is the same: 12 items give 11, and 0 items give 0, because -1 is raised to 0. I put the call inside updateAiAdapter, after the row has been changed, so an event that changes nothing cannot move the list. In AddSearching this means the scroll is requested just before the button is shown rather than just after. Both are made in the same call, so I expect no visible difference.

I keep runCatching around the view work. These events can probably arrive when the binding is no longer usable, and today an exception at that point in the indexed branches is dropped. Letting it out would turn a silent miss into a failed collection, which is a different decision from the one I am making here. One alternative was to send an orphaned error message to the last TaskAiAdapter instead. I reject that, because it would attach the failure of one search to the conversation of another.

One case stays ambiguous. If a search at index 0 is cleared away and a new one starts at index 0, a late error from the first cannot be told from one of the second, since the index is all I have to compare. Solving that would need an identifier in the event itself, which reaches beyond this collector. The new rule is no worse than the present one there: both add the message and hide the button.

Tests should feed sequences of events and look at tvSearchCancel, the rows and the scroll requests. The ones I want pinned are AddSearching at an index holding a TaskListAdapter, SearchError past the end of the list with its search still owning the button, and errors for 0 and then 2 after searches at 0 and 2. A SetList whose building fails should leave the button hidden. A plain AddSearching, AddCreating, SetList run should look exactly as it does now, with the button shown from the first event until the list arrives.

@@ -2,7 +2,9 @@
  * Applies each TaskAiFilterEventState collected from a flow to the fragment's chat RecyclerView,
  * its ConcatAdapter and several toolbar views. emit only forwards to handleEvent, which branches
  * on the event type. Most branches look up the adapter at event.index, change it, and then scroll
- * to the last row. The fragment's concatAdapter is shared mutable state: SetList appends a new
+ * to the last row; if no TaskAiAdapter is there, rows and scroll position stay as they are. The
+ * collector remembers which search the cancel button was shown for, so that an error of another
+ * search does not hide it. The fragment's concatAdapter is shared mutable state: SetList appends a new
  * TaskListAdapter to it, and ListClear replaces it and rebinds the RecyclerView. The companion
  * helpers open a post's detail screen and scroll to the end of a given TaskListAdapter.
  */
@@ -27,6 +29,9 @@
     private val scope: CoroutineScope,
     private val fragment: TaskAiFilterFragment,
 ) : FlowCollector<TaskAiFilterEventState> {
+
+    // Index of the search that tvSearchCancel is shown for, or null when none is known.
+    private var searchingIndex: Int? = null
 
     override suspend fun emit(value: TaskAiFilterEventState) {
         handleEvent(value)
@@ -57,53 +62,34 @@
                     val list = event.list.map { TaskListData.TaskList(it) }
                     taskListAdapter.setList(list)
                     concatAdapter.addAdapter(taskListAdapter)
-                    fragment.binding.tvSearchCancel.hide()
-                    // Scrolls to the last row of the whole concatenated list. With 12 items the
-                    // target is 11, and with 0 items it is 0 rather than -1.
-                    fragment.binding.rvTaskChat.scrollToPosition(
-                        if (fragment.concatAdapter.itemCount > 0)
-                            fragment.concatAdapter.itemCount - 1 else 0
-                    )
+                }
+                // Runs even if the list could not be built, since the search is over either way.
+                runCatching {
+                    hideSearchCancel()
+                    scrollToLastRow()
                 }
             }
 
             is TaskAiFilterEventState.AddSearching -> runCatching {
-                // An event.index out of range throws, and runCatching ignores the exception. If
-                // the adapter at that index is not a TaskAiAdapter, the cast gives null, so no
-                // progress row is added, but the cancel button still shows and the list still
-                // scrolls.
-                val adapter =
-                    fragment.concatAdapter.adapters[event.index] as? TaskAiAdapter
-                adapter?.addSearchProgress()
-                fragment.binding.tvSearchCancel.show()
-                fragment.binding.rvTaskChat.scrollToPosition(
-                    if (fragment.concatAdapter.itemCount > 0)
-                        fragment.concatAdapter.itemCount - 1 else 0
-                )
+                // The cancel button is shown only if the progress row was really added.
+                if (updateAiAdapter(event.index) { it.addSearchProgress() }) {
+                    showSearchCancel(event.index)
+                }
             }
 
             is TaskAiFilterEventState.AddCreating -> runCatching {
-                val adapter =
-                    fragment.concatAdapter.adapters[event.index] as? TaskAiAdapter
                 // Adds a create-progress row labelled with the event's filter tag string, using
                 // the same index lookup and scroll as AddSearching.
-                adapter?.addCreateProgress(event.filterTagStr)
-                fragment.binding.rvTaskChat.scrollToPosition(
-                    if (fragment.concatAdapter.itemCount > 0)
-                        fragment.concatAdapter.itemCount - 1 else 0
-                )
-            }
-
-            is TaskAiFilterEventState.SearchError -> runCatching {
-                val adapter =
-                    fragment.concatAdapter.adapters[event.index] as? TaskAiAdapter
-                // Appends the error message and hides the cancel button, as SetList does.
-                adapter?.addSearchError(event.message)
-                fragment.binding.tvSearchCancel.hide()
-                fragment.binding.rvTaskChat.scrollToPosition(
-                    if (fragment.concatAdapter.itemCount > 0)
-                        fragment.concatAdapter.itemCount - 1 else 0
-                )
+                updateAiAdapter(event.index) { it.addCreateProgress(event.filterTagStr) }
+            }
+
+            is TaskAiFilterEventState.SearchError -> {
+                runCatching { updateAiAdapter(event.index) { it.addSearchError(event.message) } }
+                // The button goes even if the message had no place to be shown, but it stays when
+                // it belongs to another search that is still running.
+                if (searchingIndex == null || searchingIndex == event.index) {
+                    runCatching { hideSearchCancel() }
+                }
             }
 
             is TaskAiFilterEventState.ListClear -> {
@@ -118,7 +104,7 @@
                 fragment.stopSttAndReset()
                 fragment.binding.vTopLine.hide()
                 fragment.binding.vBottomLine.hide()
-                fragment.binding.tvSearchCancel.hide()
+                hideSearchCancel()
                 fragment.binding.vShadow.hide()
                 fragment.getViewModel()
                     .setEvent(TaskAiFilterViewModel.TaskAiFilterViewModelEvent.FetchRecentKeyword)
@@ -128,11 +114,40 @@
                 // Resets before leaving the screen, then starts AiReviewPopupActivity.
                 // requireActivity throws if the fragment is no longer attached.
                 fragment.stopSttAndReset()
-                fragment.binding.tvSearchCancel.hide()
+                hideSearchCancel()
                 val intent = Intent(fragment.requireActivity(), AiReviewPopupActivity::class.java)
                 fragment.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Changes the [TaskAiAdapter] at [index] and scrolls to the last row. Returns false, with
+     * nothing changed, when there is no [TaskAiAdapter] at that index.
+     */
+    private fun updateAiAdapter(index: Int, update: (TaskAiAdapter) -> Unit): Boolean {
+        val adapter = fragment.concatAdapter.adapters.getOrNull(index) as? TaskAiAdapter
+            ?: return false
+        update(adapter)
+        scrollToLastRow()
+        return true
+    }
+
+    private fun showSearchCancel(index: Int) {
+        searchingIndex = index
+        fragment.binding.tvSearchCancel.show()
+    }
+
+    private fun hideSearchCancel() {
+        searchingIndex = null
+        fragment.binding.tvSearchCancel.hide()
+    }
+
+    // Scrolls to the last row of the whole concatenated list. With 12 items the target is 11, and
+    // with 0 items it is 0 rather than -1.
+    private fun scrollToLastRow() {
+        val lastRow = fragment.concatAdapter.itemCount - 1
+        fragment.binding.rvTaskChat.scrollToPosition(lastRow.coerceAtLeast(0))
     }
 
     /**
